Everything we know about a local guide entry in the sidebar (its id, title, icon, shown flag and timestamp) is spread over separate branches for building, hiding, icon choice and timestamp upkeep. Adding or changing an entry means finding every one of those places, and a missed one fails quietly: a wrong icon, an entry that cannot be hidden, or one without a valid timestamp. Please rework this so that each guide entry is described once and all the handling follows from that description. Nothing visible may change: same entries, order, titles, icons, timestamps, stored settings and events.

The two local guide entries, the feature guide and the todo reminder, are not represented by anything in this code. They exist only as pairs of branches. getSidebarModels has one if block per entry, dismissSidebar has one when arm per entry, getIconRes has one arm per id, and the timestamp helpers each mention both ChatSettings timestamps by name. The ids are a further pair of constants, and isFeatureGuide and isTodoReminder repeat the same type and id comparison.

That is tolerable with two entries, but the failure mode is poor. Suppose a third guide is added to getSidebarModels and its hiding arm is forgotten. The entry shows up, the user hides it, dismissSidebar falls into the else arm, logs "ignore hide sidebar" and returns without posting anything. If the icon arm is forgotten, the entry gets ic_sidebar_feature_guide. If the condition in ensureGuideState is forgotten, the entry can go out with a timestamp of zero. The compiler objects to none of these.

So I want one description per entry, with every operation running over the set of descriptions. The per-entry facts are the id, the title, the icon, and two pieces of persisted state: whether it is shown and its timestamp. The first three are plain values. The other two must be read from and written to ChatSettings on each access, because the stored setting is the truth and a copy held here could go stale.

A private enum, GuideEntry, fits this well. The constructor takes the fixed values, and isShown and timestamp are abstract properties that each constant overrides with accessors delegating to ChatSettings. Because they are abstract, a new constant does not compile until it says where its flag and timestamp live, which is exactly the check that is missing now. A plain class holding four lambdas and a hand-kept list would also work, but it reads worse and still allows an entry to be defined and left out of the list.

The overriding properties have no backing field, since neither accessor uses one, so every read reaches ChatSettings just as the present lines do. I write the setters with block bodies and not as expressions, because I would otherwise depend on the ChatSettings setters returning nothing. The calls themselves keep the spelling already in use, including the mix of property reads and getTodoSidebarTimestamp().

Declaration order now carries meaning, so it has to match today's order. The feature guide is added to the list first and also receives the lower timestamp, next, while the todo reminder receives next + 1. With FEATURE_GUIDE declared before TODO_REMINDER, filtering the values keeps the list order, and writing next plus the index keeps the timestamps. I state this in the comment on the enum, because reordering constants usually looks harmless.

Take the example that already stands in the timestamp helper: now is 900, the largest server timestamp is 1200 and both guide timestamps are 0. The present lines compute the guide maximum as 0 and the result as max(900, 1201, 1), which is 1201, and then store 1201 for the feature guide and 1202 for the todo reminder. The new lines take the maximum over the entries, again 0, reach 1201 and store 1201 + 0 and 1201 + 1. The values and the settings they go to are the same.

ensureGuideState has two conditions that must be carried over exactly. It returns without writing when neither entry is shown, which becomes none over isShown. Otherwise it advances when either timestamp is zero or less, whether or not the entry with that timestamp is the visible one, which becomes any over timestamp <= 0. It is tempting to restrict the second test to visible entries, so that a hidden entry without a timestamp never moves a visible one. That would change stored values and possibly the order in the sidebar, so I leave it alone here.

Hiding and icon choice look similar but match differently, and the difference has to survive. isFeatureGuide and isTodoReminder require the type "web" as well as the id, and dismissSidebar relies on them. getIconRes looks at the id alone. I therefore give the enum a matches function with both comparisons for hiding and for the two public predicates, while the icon lookup compares only the id.

A model with id "todo_reminder" and some type other than "web" shows why. At present getIconRes returns ic_sidebar_todo_reminder for it, while dismissSidebar logs it and returns early. With the new lines the icon lookup still finds the todo entry by id, and matches returns false, so dismissSidebar finds no entry, logs the same text and returns before any event. Using matches for both would silently switch that model to the fallback icon.

The public functions keep their names, parameters and return types. I know that SideBarViewHolder passes its item straight to getIconRes and hands the result to setImageResource, so an item that is no guide entry must still get a usable drawable. The lookup ends in the same ic_sidebar_feature_guide fallback, so it does. isFeatureGuide and isTodoReminder stay as well, since other code probably calls them, and each becomes a one-line question to its own constant.

dismissSidebar needs a little care in its control flow. The when currently does the match and the write together, with the early return in its else arm. In the new form it looks the entry up first, logs and returns if there is none, and otherwise sets isShown to false. That setter ends in the same ChatSettings call with false. postExpandEvent() still runs only after a flag has been written, so the comment above it stays true.

Three smaller points follow. The two id constants have no purpose once the ids sit in the enum, so they go, and the literal strings stay identical. The comment on getIconRes speaks of two guide ids and a last drawable, and the one on ensureGuideState speaks of both timestamps, so I reword them to hold for any number of entries. Going through the enum's values allocates a small array each time, which does not matter for two constants in sidebar handling.

A test should pin down the behaviour and not the structure. With both flags set and both timestamps at zero, the returned list has "feature_guide" first and "todo_reminder" second, with the second timestamp exactly one higher, and a repeated call returns the same values. With both flags cleared the list is empty and no timestamp is written. Hiding one entry clears only its own flag and posts one event, while hiding an unrelated model posts none. Finally, the icon should be checked for each id, for an unknown id, and for a guide id with a type other than "web". ChatSettings and FollowingManager probably need some setup for this, which still has to be checked.

@@ -23,32 +23,13 @@
      * Returns the local guide entries that are currently shown in the sidebar.
      */
     fun getSidebarModels(): List<SidebarModel> {
-        val models = ArrayList<SidebarModel>()
         // Must run before the flags and timestamps below are read, so a visible entry never goes
         // out with a timestamp of zero or less.
         ensureGuideState()
 
-        if (ChatSettings.isFeatureGuideSidebarShown) {
-            models.add(
-                createGuideSidebarModel(
-                    id = FEATURE_GUIDE_ID,
-                    title = "功能说明",
-                    timestamp = ChatSettings.featureGuideSidebarTimestamp,
-                )
-            )
-        }
-
-        if (ChatSettings.isTodoSidebarShown) {
-            models.add(
-                createGuideSidebarModel(
-                    id = TODO_REMINDER_ID,
-                    title = "待办提醒",
-                    timestamp = ChatSettings.getTodoSidebarTimestamp(),
-                )
-            )
-        }
-
-        return models
+        return GuideEntry.values()
+            .filter { it.isShown }
+            .map { createGuideSidebarModel(it.id, it.title, it.timestamp) }
     }
 
 
@@ -57,14 +38,12 @@
      * returns early, so no event is posted for it.
      */
     fun dismissSidebar(model: SidebarModel) {
-        when {
-            isFeatureGuide(model) -> ChatSettings.setFeatureGuideSidebarShown(false)
-            isTodoReminder(model) -> ChatSettings.setTodoSidebarShown(false)
-            else -> {
-                Logger.debug(TAG, "ignore hide sidebar: $model")
-                return
-            }
+        val entry = GuideEntry.values().firstOrNull { it.matches(model) }
+        if (entry == null) {
+            Logger.debug(TAG, "ignore hide sidebar: $model")
+            return
         }
+        entry.isShown = false
         // Reached only after a flag changed; postExpandEvent is called with its default, so the
         // posted message type is null.
         postExpandEvent()
@@ -72,14 +51,11 @@
 
     /**
      * Chooses an icon by id alone, without the type check used by isFeatureGuide and
-     * isTodoReminder; ids other than the two guide ids get the last drawable.
+     * isTodoReminder; ids that belong to no guide entry get the fallback drawable.
      */
     fun getIconRes(model: SidebarModel): Int {
-        return when (model.id) {
-            TODO_REMINDER_ID -> R.drawable.ic_sidebar_todo_reminder
-            FEATURE_GUIDE_ID -> R.drawable.ic_sidebar_function_guide
-            else -> R.drawable.ic_sidebar_feature_guide
-        }
+        val entry = GuideEntry.values().firstOrNull { it.id == model.id }
+        return entry?.iconRes ?: R.drawable.ic_sidebar_feature_guide
     }
 
     fun clear() {
@@ -87,26 +63,24 @@
 
     private fun advanceTimestamps() {
         val next = nextTimestamp()
-        ChatSettings.setFeatureGuideSidebarTimestamp(next)
-        ChatSettings.setTodoSidebarTimestamp(next + 1)
+        // Each entry is one microsecond newer than the entry declared before it.
+        GuideEntry.values().forEachIndexed { index, entry ->
+            entry.timestamp = next + index
+        }
     }
 
     /**
-     * Runs on every getSidebarModels call but writes only when needed, so once both timestamps are
+     * Runs on every getSidebarModels call but writes only when needed, so once all timestamps are
      * positive they stay unchanged across calls.
      */
     private fun ensureGuideState() {
-        val visible =
-            ChatSettings.isFeatureGuideSidebarShown ||
-                ChatSettings.isTodoSidebarShown
-        // With neither entry visible, nothing is written.
-        if (!visible) {
+        val entries = GuideEntry.values()
+        // With no entry visible, nothing is written.
+        if (entries.none { it.isShown }) {
             return
         }
-        if (
-            ChatSettings.featureGuideSidebarTimestamp <= 0 ||
-            ChatSettings.getTodoSidebarTimestamp() <= 0
-        ) {
+        // A hidden entry without a timestamp counts here as well.
+        if (entries.any { it.timestamp <= 0 }) {
             advanceTimestamps()
         }
     }
@@ -119,10 +93,7 @@
             FollowingManager.getInstance().getSidebarModels().values.maxOfOrNull {
                 it.timestamp
             } ?: 0L
-        val guideTimestamp = maxOf(
-            ChatSettings.featureGuideSidebarTimestamp,
-            ChatSettings.getTodoSidebarTimestamp(),
-        )
+        val guideTimestamp = GuideEntry.values().maxOf { it.timestamp }
         return maxOf(nowMicros(), maxServerTimestamp + 1, guideTimestamp + 1)
     }
 
@@ -150,11 +121,11 @@
     }
 
     fun isFeatureGuide(model: SidebarModel): Boolean {
-        return model.type == "web" && model.id == FEATURE_GUIDE_ID
+        return GuideEntry.FEATURE_GUIDE.matches(model)
     }
 
     fun isTodoReminder(model: SidebarModel): Boolean {
-        return model.type == "web" && model.id == TODO_REMINDER_ID
+        return GuideEntry.TODO_REMINDER.matches(model)
     }
 
     private fun postExpandEvent(expandSidebar: Boolean = false) {
@@ -164,6 +135,34 @@
     }
 
     private const val TAG = "MixChatGuideSidebarHelper"
-    private const val FEATURE_GUIDE_ID = "feature_guide"
-    private const val TODO_REMINDER_ID = "todo_reminder"
+
+    /**
+     * The local guide entries. Declaration order is the order in the returned list and also the
+     * order of the assigned timestamps. The flag and the timestamp always go through ChatSettings.
+     */
+    private enum class GuideEntry(val id: String, val title: String, val iconRes: Int) {
+        FEATURE_GUIDE("feature_guide", "功能说明", R.drawable.ic_sidebar_function_guide) {
+            override var isShown: Boolean
+                get() = ChatSettings.isFeatureGuideSidebarShown
+                set(value) { ChatSettings.setFeatureGuideSidebarShown(value) }
+            override var timestamp: Long
+                get() = ChatSettings.featureGuideSidebarTimestamp
+                set(value) { ChatSettings.setFeatureGuideSidebarTimestamp(value) }
+        },
+        TODO_REMINDER("todo_reminder", "待办提醒", R.drawable.ic_sidebar_todo_reminder) {
+            override var isShown: Boolean
+                get() = ChatSettings.isTodoSidebarShown
+                set(value) { ChatSettings.setTodoSidebarShown(value) }
+            override var timestamp: Long
+                get() = ChatSettings.getTodoSidebarTimestamp()
+                set(value) { ChatSettings.setTodoSidebarTimestamp(value) }
+        };
+
+        abstract var isShown: Boolean
+        abstract var timestamp: Long
+
+        fun matches(model: SidebarModel): Boolean {
+            return model.type == "web" && model.id == id
+        }
+    }
 }
